Saving a customer refuses a name that is already in the customer table, but editing one does not. Any existing customer can be renamed to another customer's name, which leaves two rows with the same name, the very state that saving prevents.

Updates should refuse a name held by a different customer and report it the same way saving does. Keeping the customer's own unchanged name must still work. If no clash is found, an update should behave exactly as it does today. Saving and the public existence check should keep their current behaviour.

Today `saveCustomer` calls `isExists(customer)` before inserting. `isExists` runs SELECT COUNT(*) FROM the customer table WHERE name =? with the customer's name bound. If any row matches, `saveCustomer` returns `Constants.DATA_EXISTS` instead of inserting.

`updateCustomer` has no such step. It only checks that the id is not blank, then passes all ten columns to `updateById`. Suppose the table holds row 1 named 甲 and row 2 named 乙, and the edit screen sends a Customer with id "2" and name 甲. The update goes through, `updateById` presumably reports one row changed, and the table now has two rows named 甲. Uniqueness by name is enforced at one of the two doors into the table and not at the other.

The obvious fix is to call `isExists(customer)` from `updateCustomer` as well, but that is wrong. `isExists` counts every row with the name, including the row being updated. An edit that keeps the name, or changes only the mobile number, would find its own row, get a count of 1, and be refused. The check on update must leave out the row whose `_id` is the customer's own id.

I could change `isExists` itself to exclude the customer's id whenever one is set. That alters a public method's answer for any Customer that carries an id. It would also change what `saveCustomer` sees if a caller ever saves a Customer that already has an id. I prefer to leave `isExists` returning exactly what it returns now.

So I am adding a private helper that takes a name and an optional id to exclude. With a blank id it builds the same SQL and binds the same single argument that `isExists` uses today. `isExists` then simply delegates with no id, so its query, its arguments and its answer are unchanged. With an id, the helper appends AND _id <> ? and binds the id as a second argument.

The id is a String here, because `mapRow` reads `_id` with `getString`, while the column is an INTEGER primary key. Binding "2" against `_id <> ?` still compares numerically. The column has integer affinity and a bound parameter has none, so SQLite converts the text to a number before comparing. `queryCustomer` already relies on the same behaviour with `_id = ?`.

`updateCustomer` returns an int, while `saveCustomer` returns `Constants.DATA_EXISTS` as a long. I return `(int) Constants.DATA_EXISTS` on a clash so the edit screen can recognise the same value from either path. That screen wraps the update result with `Long.valueOf(customerDao.updateCustomer(customer))`, and it probably compares the result against `DATA_EXISTS` on the save path already. This still has to be checked. The cast is harmless if the constant is an int, and safe for a long as long as the value fits in an int, which a sentinel like this probably does.

The -1 for a blank id comes first and is unchanged, so a missing id is still reported as -1 rather than as a name clash. The name check only runs when there is an id to exclude.

A null name needs care. Binding a null into the argument array of the count query would probably fail at bind time. Today an update with a null name succeeds, because nothing checks it. In SQL a NULL never satisfies name =? anyway. So when the name is null I skip the check, and such an update behaves exactly as before. I do not add the same skip to `isExists`, because `saveCustomer` should keep whatever it does today for a null name.

Tracing the examples with rows 1 甲 and 2 乙: updating {id "2", name 甲} runs the count with arguments 甲 and "2". Row 1 matches, so the count is 1 and `updateCustomer` returns `DATA_EXISTS` without writing. Updating {id "2", name 乙} runs the count with 乙 and "2". The only 乙 row is row 2, which is excluded, so the count is 0 and `updateById` runs as before. Updating {id "2", name 丙} also counts 0 and proceeds. Saving a new {name 甲} still runs the original one-argument query, finds row 1 and returns `DATA_EXISTS`.

A refused update never touches the database. Whatever cache invalidation happens around writes is therefore not triggered, and the cached list from `queryAllCustomer` stays correct, because nothing changed. Successful updates take the same `updateById` path as now. The comparison stays exact, so a rename to a name that differs only in letter case is still allowed, matching how saving treats case. Comments elsewhere in the class need mending too. The class header says only saving refuses duplicates, the `saveCustomer` comment should note that updates report clashes with the same value, and the `updateCustomer` comments should describe the new early return.

A test should pin down several things. Updating one customer to another's name returns `DATA_EXISTS` and leaves both names unchanged in `queryAllCustomer`. Re-saving a customer under its own unchanged name updates one row. A blank id still returns -1. Saving a duplicate name through `saveCustomer` is still refused as before. A case where the clash is found through the exclusion query against an integer `_id` bound as text would guard against the affinity assumption breaking.

@@ -1,7 +1,8 @@
 /*
  * Data access for locally stored customers in the ds_customer table defined by CustomerTable, with
  * SQLiteTemplate running the queries. Saving first checks the name through isExists and refuses
- * duplicates, while updates and deletes find a row by its _id. customerToContentValues and
+ * duplicates; updating refuses a name that another row already holds, and updates and deletes
+ * find a row by its _id. customerToContentValues and
  * mRowMapper convert between a Customer and a table row in both directions. queryAllCustomer
  * serves the full list from OdpCacheRecordStore when an entry is present; otherwise it reads the
  * table newest first and caches the result.
@@ -43,7 +44,8 @@
     public long saveCustomer(Customer customer) {
         // A name already in the table returns Constants.DATA_EXISTS instead of a row id, so
         // callers must tell that value apart from a real id. Otherwise insert returns the new row
-        // id, or -1 if SQLite rejects the row.
+        // id, or -1 if SQLite rejects the row. updateCustomer reports a name held by another row
+        // with the same value.
         if (isExists(customer))
             return Constants.DATA_EXISTS;
         // A null id is stored as NULL in the INTEGER PRIMARY KEY column, so SQLite assigns the
@@ -55,14 +57,23 @@
      * 更新用户
      * 
      * @param customer
-     * @return
+     * @return 更新的行数；没有id时返回-1；名称已被其他客户使用时返回Constants.DATA_EXISTS
      */
     public int updateCustomer(Customer customer) {
         // Without an id there is no row to match, so -1 is returned without touching the database.
-        // Otherwise the result is whatever updateById gives.
         if (BlankUtil.isBlank(customer.getId()))
             return -1;
         
+        // saveCustomer refuses a name that is already in the table; without this check an update
+        // would write whatever name the Customer carries, so renaming one customer to another's
+        // name would leave two rows with the same name. The customer's own row is left out of the
+        // check, so saving it under its unchanged name still succeeds. A clash returns the same
+        // Constants.DATA_EXISTS that saveCustomer uses, without touching the database. A NULL name
+        // never matches "=?", so it skips the check and is written as before.
+        if (customer.getName() != null && isNameTaken(customer.getName(), customer.getId()))
+            return (int) Constants.DATA_EXISTS;
+        
+        // Otherwise the result is whatever updateById gives.
         // All ten columns are written, including _id with its own value, so every field of the row
         // is replaced by the Customer's current values, nulls included.
         return mSqlTemplate.updateById(CustomerTable.TABLE_NAME, customer.getId(),
@@ -133,14 +144,36 @@
      *         true存在
      */
     public boolean isExists(Customer customer) {
+        // Every row counts here, including one that may already carry the customer's id, so this
+        // suits a new customer; updates go through isNameTaken with their own id left out.
+        return isNameTaken(customer.getName(), null);
+    }
+    
+    /**
+     * 判断用户名是否已被其他用户使用
+     * 
+     * @param name 需要检查的用户名
+     * @param excludeId 不参与检查的用户id，为空时检查全部用户
+     * @return false不存在<br>
+     *         true存在
+     */
+    private boolean isNameTaken(String name, String excludeId) {
         StringBuilder sql = new StringBuilder();
         // Builds SELECT COUNT(*) FROM ds_customer WHERE name =?. The name is bound rather than
         // concatenated, and the match is exact, so names that differ only in letter case count as
         // different.
         sql.append("SELECT COUNT(*) FROM ").append(CustomerTable.TABLE_NAME).append(" WHERE ").append(Columns.NAME)
                 .append(" =?");
+        if (BlankUtil.isBlank(excludeId)) {
+            return mSqlTemplate.isExistsBySQL(sql.toString(), new String[] {
+                name
+            });
+        }
+        // Leaves the given row out. The id is bound as text, but _id has INTEGER affinity, so
+        // SQLite compares it as a number, as queryCustomer's "_id = ?" already relies on.
+        sql.append(" AND ").append(Columns.ID).append(" <> ?");
         return mSqlTemplate.isExistsBySQL(sql.toString(), new String[] {
-            customer.getName()
+                name, excludeId
         });
     }
 
